The acceleration summary can overstate quality coverage. When several native snapshots are merged into one session, the expected window count and the observed time can exceed both the windows counted and the totals the native side reported, so a session that lost no windows looks lossy. Expected counts reported for events other than the two flow events also raise the overall expected count, although the per-event coverage never lists them. The summary should count each window once, ignore those other events, and keep the overall counts equal to the sum of the per-event figures.

The summary describes quality coverage in three fields: `booster_quality_expected_window_count`, `booster_quality_emitted_window_count` and the per-event array in `booster_quality_coverage`. All three are computed from `windowStats`, which `merge` fills from two sources. One source is the snapshot's records, where each qualifying window adds one to `expected` and its duration to `observedMs`. The other is the snapshot's own `expected` map, together with `booster_game_observed_ms` from its session fields, which raises the same numbers through `maxOf`.

For a single snapshot this works. With 3 windows counted and 5 reported, `expected` becomes 5, as the comment above the second loop says. The trouble starts with the second snapshot, because the raised value is written back into the counter that the record loop increments. The next batch of counted windows is then added on top of a native total, not on top of the windows that were actually counted.

Take two snapshots for `game_flow_window`. The first carries 3 qualifying records and reports 5; the second carries 4 qualifying records and reports 7. Under the present lines `expected` goes from 3 to 5, then the four records bring it to 9, and `maxOf(9, 7)` leaves it at 9. Only 7 windows were counted and only 7 were reported, so 9 matches neither source. If all seven records are in `emittedIndexes`, the summary says 7 emitted out of 9 expected, which reads as two lost windows that never existed.

`observedMs` has the same flaw. Suppose every window in that example lasts 60000 ms, and the snapshots report 300000 and then 420000 in `booster_game_observed_ms`. The first snapshot counts 180000 and is raised to 300000. The second adds 240000 and reaches 540000, which the reported 420000 cannot lower. The session is therefore credited with two minutes of observation that nobody measured.

Whether the fix is right depends on what the native values mean. I read them as running totals for the session, not as per-snapshot increments. The present code already compares them with a counter that accumulates across snapshots, which only makes sense for totals, and `reportExtras` lets later session fields replace earlier ones instead of adding them. This is an inference from how the values are used, so it is probably right, but it should be confirmed against the native side.

Given that reading, the counted windows and the reported totals are two estimates of the same quantity and must not share a counter. I keep them in two maps, `countedStats` and `reportedStats`. The record loop only adds to the first, and the second only keeps the highest total seen per event. The larger of the two is chosen once, when the summary is built. In the example this gives 7 counted against 7 reported, so `expected` is 7, and 420000 against 420000, so `observedMs` is 420000. The array entry changes from `["game_flow_window",9,7,540000]` to `["game_flow_window",7,7,420000]`.

The second defect is in which events count at all. The record loop accepts only the two flow events, but the loop over `snapshot.expected` creates a `Coverage` for any key it meets. The overall counts sum every entry in the map, while the array is built from `QUALITY_EVENTS` alone. So if a snapshot reports 4 under some other key, such as `probe_round`, beside 3 counted and emitted game flow windows, the summary says 7 expected and 3 emitted, while its own array accounts for only 3 expected. That gap can never close, because windows of such an event are never counted as emitted.

I therefore skip keys outside `QUALITY_EVENTS` in the reported loop, and the example gives 3 expected and 3 emitted. I also let the record loop test against the same list instead of its own inline set. The two hold the same names today, so the set of accepted records does not change, but the rule for what counts as a quality event then has a single definition.

One alternative is to leave the single map alone and reset its counter before each snapshot's records are added. That would still need the counted value stored somewhere, so it amounts to the two maps with a more confusing lifetime. Another is to sum the per-snapshot maximum across snapshots. That suits increments, but with running totals the example would give 5 plus 7, so 12, which is worse than the present 9.

Combining at the end needs one helper, `coverageByEvent`, which walks `QUALITY_EVENTS` and returns a fresh `Coverage` for each event. `finish` calls it once and derives both overall counts and the array from the result, so the totals cannot disagree with the entries. An event that neither source mentions still gets zeros, and the array keeps the order of `QUALITY_EVENTS`. `emitted` comes only from the counted side, since the native totals say nothing about emission. Every emitted window is also counted as expected, so `emitted` can never exceed `expected`.

There is a limit I accept. If a snapshot reports 5 after 3 counted windows, and a later one carries 2 more records but no reported total, the result is 5, where the present code gives 7. The two later records may be the two that were missing or they may be new, and the data cannot tell which. A native counter that restarts in mid-session is similar, because the highest total stays in place until the counted windows pass it. In both cases the figure is backed by one of the sources, so I prefer an occasional understatement to counting a window twice.

Callers keep the same contract. The session tracker passes `merge` a batch with a set of resolved indexes and calls `finish` with an event count, a time and a reason, and none of those signatures change. The summary keys and the shape of the array also stay, so whatever reads these records only sees different numbers, and only for sessions affected by one of the two defects. Session fields from snapshots are still put over the computed values afterwards, so a native field with the same key still wins.

Some comments have to follow the code. The class header says that `merge` adds native counts into per-event coverage, which would no longer describe the split. The comment with the 3 and 5 example belongs where the larger value is now chosen, so that example moves to `coverageByEvent`. The two maps need a short explanation of why they are separate, since merging them back would look like a harmless simplification.

Tests should pin the two-snapshot case with its durations and expect 7, 7 and 420000 in the array, and 7 and 7 in the overall counts. A single snapshot with 3 counted and 5 reported should still give 5, which protects the behaviour that already works. A third case should report an expected count under an unrelated key and check that the overall expected count ignores it. One more should merge reported totals of 7 and then 5 and expect 7, so that a lower later value never reduces coverage.

@@ -2,8 +2,9 @@
  * Tracks one acceleration session and turns its lifecycle into monitoring records. onStart records
  * the start result and cost, or resume sets them directly, and either one creates the
  * WindowTracker. buildFlowWindows then emits paired flow records, each built from tracker fields
- * merged over carried-over fields. merge adds counts from native snapshots into per-event
- * coverage, and finish emits a last closing window plus one summary record. Once finished is set,
+ * merged over carried-over fields. merge collects per-event coverage from native snapshots and
+ * keeps the windows it counts apart from the totals the native side reports. finish combines the
+ * two and emits a last closing window plus one summary record. Once finished is set,
  * onStart, buildFlowWindows, merge and finish all return without effect.
  */
 package app.booster.metrics
@@ -56,7 +57,15 @@
      * The window records always use the constant; only the summary sees values replaced by merge.
      */
     private var missingCapabilities = MISSING_CAPABILITIES
-    private val windowStats = linkedMapOf<String, Coverage>()
+    /**
+     * Windows found as records in merged snapshots; every snapshot adds to these counts.
+     */
+    private val countedStats = linkedMapOf<String, Coverage>()
+    /**
+     * Highest session totals reported by the native side. They describe the same windows as
+     * countedStats, so the two must not be added together; emitted is never set here.
+     */
+    private val reportedStats = linkedMapOf<String, Coverage>()
 
     fun onStart(
         success: Boolean,
@@ -174,8 +183,8 @@
         if (finished) return
         snapshot.records.forEachIndexed { index, record ->
             val params = record.params
-            // Only the two flow events with scope "all" are counted.
-            if (record.event !in setOf("huhubooster.game_flow_window", "huhubooster.udp_flow_quality") || params["booster_aggregation_scope"] != "all") {
+            // Only the quality events with scope "all" are counted.
+            if (record.event !in QUALITY_EVENTS || params["booster_aggregation_scope"] != "all") {
                 return@forEachIndexed
             }
 
@@ -186,19 +195,23 @@
             }
             
             // A missing duration adds 0 to observedMs.
-            val coverage = windowStats.getOrPut(record.event) { Coverage() }
-            coverage.expected++
-            if (index in emittedIndexes) coverage.emitted++
-            coverage.observedMs += (params["booster_window_duration_ms"] as? Number)?.toLong() ?: 0
-        }
-        // Snapshot keys are short names, so the prefix is added; maxOf lets a native count raise
-        // coverage but never lower it, e.g. 3 counted plus 5 reported gives 5.
+            val counted = countedStats.getOrPut(record.event) { Coverage() }
+            counted.expected++
+            if (index in emittedIndexes) counted.emitted++
+            counted.observedMs += (params["booster_window_duration_ms"] as? Number)?.toLong() ?: 0
+        }
+        // The native values are running totals for the session, so only the highest one is kept,
+        // e.g. 5 and then 7 reported gives 7.
         snapshot.expected.forEach { (key, value) ->
+            // Snapshot keys are short names, so the prefix is added.
             val event = "huhubooster.$key"
-            val coverage = windowStats.getOrPut(event) { Coverage() }
-            coverage.expected = maxOf(coverage.expected, (value as? Number)?.toLong() ?: 0L)
+            // Windows of other events are never counted as emitted, so their totals would only
+            // inflate the expected count.
+            if (event !in QUALITY_EVENTS) return@forEach
+            val reported = reportedStats.getOrPut(event) { Coverage() }
+            reported.expected = maxOf(reported.expected, (value as? Number)?.toLong() ?: 0L)
             val game = (snapshot.session["booster_game_observed_ms"] as? Number)?.toLong()
-            if (game != null) coverage.observedMs = maxOf(coverage.observedMs, game)
+            if (game != null) reported.observedMs = maxOf(reported.observedMs, game)
         }
         // Later snapshots overwrite earlier session keys, and these are put into the summary after
         // the computed fields.
@@ -238,14 +251,16 @@
         // Present only when acceleration actually began.
         accelStartMs?.let { params["booster_acc_session_duration_ms"] = (nowMs - it).coerceAtLeast(0) }
         params["booster_interrupt_count"] = interruptCount
-        params["booster_quality_expected_window_count"] = windowStats.values.sumOf { it.expected }
-        params["booster_quality_emitted_window_count"] = windowStats.values.sumOf { it.emitted }
+        // The overall counts and the per-event arrays come from the same values, so they always
+        // add up.
+        val coverage = coverageByEvent()
+        params["booster_quality_expected_window_count"] = coverage.values.sumOf { it.expected }
+        params["booster_quality_emitted_window_count"] = coverage.values.sumOf { it.emitted }
         // Encoded as one array per quality event, e.g.
         // [["game_flow_window",3,2,1500],["udp_flow_quality",0,0,0]], with zeros for events never
         // seen.
-        params["booster_quality_coverage"] = Gson().toJson(QUALITY_EVENTS.map { event ->
-            val coverage = windowStats.getOrElse(event) { Coverage() }
-            listOf(event.removePrefix("huhubooster."), coverage.expected, coverage.emitted, coverage.observedMs)
+        params["booster_quality_coverage"] = Gson().toJson(coverage.map { (event, stats) ->
+            listOf(event.removePrefix("huhubooster."), stats.expected, stats.emitted, stats.observedMs)
         })
         params["booster_missing_capabilities"] = missingCapabilities
         // Snapshot session fields can override the computed values above, but not the end reason,
@@ -266,7 +281,26 @@
         return windows + report
     }
 
+    /**
+     * Coverage of each quality event, in QUALITY_EVENTS order. The larger of the counted and the
+     * reported value is used, so a native total can raise coverage but never lower it; e.g. 3
+     * counted and 5 reported gives 5.
+     */
+    private fun coverageByEvent(): Map<String, Coverage> = QUALITY_EVENTS.associateWith { event ->
+        val counted = countedStats.getOrElse(event) { Coverage() }
+        val reported = reportedStats.getOrElse(event) { Coverage() }
+        Coverage().apply {
+            expected = maxOf(counted.expected, reported.expected)
+            // The native side reports no emitted count.
+            emitted = counted.emitted
+            observedMs = maxOf(counted.observedMs, reported.observedMs)
+        }
+    }
+
     private companion object {
+        /**
+         * The only events that count toward coverage, in the order the summary lists them.
+         */
         private val QUALITY_EVENTS = listOf("huhubooster.game_flow_window", "huhubooster.udp_flow_quality")
         private const val AGGREGATION_SCOPE = "all"
         private const val UDP_SCOPE = "all_game_flows"
